ChooseClassesRes carries a page number, a page size and a total, but gives its users no help with paging. Whoever loads the class list has to work out whether another page exists and join the lists by hand. A joined result also cannot say which pages it holds. Let a result tell which page to request next, if any, and let it be combined with the page that follows it. A page that does not follow must be refused without an exception. The range of pages held must survive a Parcel round trip, and existing construction calls must keep working.

ChooseClassesRes describes one page of a larger list. It has pageSize, total and targetList next to the page number, and that is enough to decide whether more items exist. Today nothing in the class makes that decision, so each screen that wants a second page has to repeat the arithmetic and the list joining. The rule belongs here, because it depends only on fields this class already owns.

There is a second gap, which appears once pages are joined. Suppose a caller builds a result with page=2, pageSize=20 and 40 items. Under the present fields, that object says it is page 2, yet it holds twice as many items as one page should. Nothing records that the list starts at page 1, and the Parcel has no place for that information either. After a restore, the receiver would have to guess the range from the item count, which fails as soon as a page comes back short.

I therefore want one extra piece of state, firstPage, with page continuing to mean the last page held. It is nullable and defaults to null, which means that targetList holds only the page named by page. That reading is right for every result that exists today, so nobody has to fill it in. I put it last in the constructor so that positional calls with the present arguments still compile and mean the same. Because this is a data class, firstPage also takes part in equality and shows up in toString, which I accept: two results covering different ranges are different results.

For the question of what to request next, I prefer a nullable nextPage to a boolean plus separate arithmetic at the caller. The caller needs the number anyway, and null expresses the end of the list. It is a computed property with no backing field, so it cannot go stale when one of the var properties is reassigned, and it adds no stored state to the class.

The rule compares page times pageSize with total. With page=2, pageSize=20 and total=45, the product is 40, which is below 45, so nextPage is 3. With page=3 the product is 60, so nextPage is null. An exact fit such as page=2, pageSize=20 and total=40 must also end the paging, which is why the comparison is >= and not >. If any of the three values is null, the end cannot be computed and the answer is null. A pageSize of 0 would never reach a positive total and could keep a loader requesting pages forever, so a size of 0 or less also gives null. The multiplication is done in Long, because two large Int values could otherwise wrap around to a negative product.

I could decide from the number of items instead, treating a short page as the last one. That works for a single page but not for a joined result, where the list size no longer says how full the last page was. Using total avoids that problem.

For joining, plusPage returns a new object and leaves both inputs untouched. The program keeps this type inside a BaseMvvmUiState held by a MutableLiveData, and changing a result in place there would alter a value that has already been delivered without notifying anyone. The generated copy function already does most of the work. The CourseBale items themselves are shared between the old and new lists, which is fine for display, but it does mean that a change to an item is seen through both.

A page that does not follow has to be handled deliberately. A double tap on a load control, or a late response, can probably deliver page 2 twice, and appending it blindly would duplicate 20 entries. I compare the first page held by the argument with page + 1, and I also require equal pageSize values, because page numbers counted with different sizes do not describe adjacent ranges. On a mismatch, plusPage returns null. An exception would turn an ordinary timing problem into a crash, and returning the receiver unchanged would hide the refusal from the caller.

Taking page 1 with 20 items and appending page 2 with 20 items gives page=2, firstPage=1 and 40 items. Appending page 3 with 5 items then gives page=3, firstPage still 1 and 45 items. The argument may itself be a joined result, so its own firstPage is used when present. The newer total and targetListText win when they are not null, since the server may have counted again in the meantime. Two null lists join to an empty list, not to null.

The Parcel needs the new value on both sides, using the same flag-then-value form as the other fields and in declaration order, so it goes after targetListText. For the joined result above, the sequence ends with 1, 1, and for an ordinary page it ends with a single 0. One consequence deserves attention: TargetListTextBean is read directly through its CREATOR, and something now follows it in this class. If its reader consumed a different amount than its writer produces, firstPage would come back wrong. It is probably symmetrical, but that still has to be checked. Joined lists also make the Parcel larger, so callers that save many pages should keep the Binder transaction limit in mind.

Tests should pin down nextPage for 40 of 45 items, for the exact fit, for a null total and for a pageSize of 0. For plusPage, they should cover the normal append, a repeated page, a different pageSize and an argument that is already joined. The most valuable test is a Parcel round trip with a non-null targetListText and firstPage set, followed by the same trip with firstPage null, because that proves the reader and the writer agree to the last value.

@@ -1,6 +1,8 @@
 /*
- * Holds a paged result (page number, page size, total count, a list of CourseBale items and a
- * TargetListTextBean) and moves it through an Android Parcel. writeToParcel writes each field in
+ * Holds a paged result (page number, page size, total count, a list of CourseBale items, a
+ * TargetListTextBean and the first page held) and moves it through an Android Parcel. plusPage
+ * joins consecutive pages into one result: page is then the last page in targetList and firstPage
+ * the first. writeToParcel writes each field in
  * declaration order as an int flag, 0 for null or 1 for present, followed by the value. The
  * CREATOR reads that same sequence back in the same order, so the two sides must change together.
  */
@@ -14,8 +16,26 @@
         var pageSize: Int? = 20,
         var total: Int? = 0,
         var targetList: List<CourseBale>? = null,
-        var targetListText: TargetListTextBean? = null
+        var targetListText: TargetListTextBean? = null,
+        // First page in targetList once pages have been joined; null when it holds only page.
+        var firstPage: Int? = null
 ) : Parcelable {
+
+        /**
+         * Number of the page to request after page, or null when total is already covered.
+         * Also null when page, pageSize or total is missing, as the end cannot be computed then.
+         */
+        val nextPage: Int?
+                get() {
+                        val current = page ?: return null
+                        val size = pageSize ?: return null
+                        val count = total ?: return null
+                        // A size of 0 or less would never reach total, so it ends the paging.
+                        if (size <= 0 || current.toLong() * size >= count) {
+                                return null
+                        }
+                        return current + 1
+                }
 
         /**
          * Example: page=3 and pageSize=null write 1, 3, 0. Reading sees flag 1 and then value 3,
@@ -67,10 +87,42 @@
                         // instead of readParcelable.
                         it.writeToParcel(parcel, flags)
                 }
+
+                firstPage?:run {
+                        parcel.writeInt(0)
+                }
+                firstPage?.let {
+                        parcel.writeInt(1)
+                        parcel.writeInt(it)
+                }
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Returns a new result holding the items of this one followed by those of next. Neither
+         * input is changed. Returns null when next does not start at the page after this one or
+         * uses another pageSize, so a repeated or late response cannot duplicate items.
+         *
+         * Example: page 1 plus page 2 gives page=2 and firstPage=1.
+         */
+        fun plusPage(next: ChooseClassesRes): ChooseClassesRes? {
+                val current = page ?: return null
+                // next may itself be a joined result, so compare with the first page it holds.
+                val nextStart = next.firstPage ?: next.page
+                if (nextStart != current + 1 || next.pageSize != pageSize) {
+                        return null
+                }
+                return copy(
+                        page = next.page,
+                        // The later response has the more recent count and text.
+                        total = next.total ?: total,
+                        targetList = targetList.orEmpty() + next.targetList.orEmpty(),
+                        targetListText = next.targetListText ?: targetListText,
+                        firstPage = firstPage ?: current
+                )
         }
 
         companion object CREATOR : Parcelable.Creator<ChooseClassesRes> {
@@ -93,7 +145,8 @@
                                         }
                                         list as List<CourseBale>
                                 },
-                                if (parcel.readInt()==0) null else TargetListTextBean.CREATOR.createFromParcel(parcel))
+                                if (parcel.readInt()==0) null else TargetListTextBean.CREATOR.createFromParcel(parcel),
+                                if (parcel.readInt()==0) null else parcel.readInt())
                 }
 
                 override fun newArray(size: Int): Array<ChooseClassesRes?> {
